A splash request made from a background thread builds and starts the splash loader right there, although the request carries an Activity and a ViewGroup to show the ad in, and views belong to the main thread. Splash loading should always happen on the main thread, whichever thread asks. A background caller should still wait for the start and receive any failure as an exception, as it does today. If the main thread cannot begin the load within a few seconds, or the waiting caller is interrupted, the request should fail and a load not yet begun must never start later. Main-thread requests should behave as they do now.

`_splashAd` takes an Activity, a ViewGroup to fill and the rest of the request, casts the loader to `SplashPreloader`, then builds the splash loader and calls `prepare().load()` at once. All of that runs on whatever thread made the call. Nothing in the method looks at the current thread, so a caller on a worker thread takes the container and everything built around it onto that worker.

Android only lets the main thread touch a view hierarchy that is attached to a window. The splash loader receives `parent`, so it probably adds its ad view there, and it may create handlers or views during `prepare()`. Off the main thread that can end in a wrong-thread exception, or in a missing-looper failure if a handler is created without one. Whether a given request breaks then depends on timing and on whether the container is already attached, which is an unpleasant way for an ad to fail.

The simplest remedy is to wrap the whole body in `runOnUiThread` and return. I don't want that, because the method declares `throws Throwable` and callers probably rely on an exception to know that this source did not start. With a fire-and-forget hop, a failure in the constructor or in `load()` would surface on the main thread with nobody to catch it. So the background path has to wait for the start and hand the failure back.

I check the looper first. When the caller is already on the main looper, `startSplashLoader` is called directly with the same arguments, so there is no posting and no waiting, and exceptions travel up as before. Otherwise I post a `Runnable` to the activity, have it store any `Throwable` in `failure`, and count down a latch. The caller waits on the latch and rethrows what was stored. The latch also orders the write to `failure[0]` before the read, so the array needs no extra synchronisation. The stack trace of a rethrown failure comes from the main thread, which is where it really happened.

Waiting brings a risk of its own: if the main thread is blocked on the very worker that calls this method, an unlimited wait is a deadlock. I therefore limit the wait to `MAIN_THREAD_WAIT_MS`, 3000 milliseconds. A timeout alone is not enough, though, because the posted work would still be in the queue and could put up a splash after the caller has been told it failed and has perhaps moved on to another source. The `claimed` flag settles that. Either the main thread wins it and runs the load, or the waiting thread wins it and throws `TimeoutException`, and the queued work then returns without doing anything.

If the limit passes while the load is already running, the waiting thread loses the race for the flag and simply waits for the load to finish. That keeps the answer truthful: a started load is reported by its own result, never as a timeout. Interruption gets similar care. The catch block sets the flag, so a load that is still queued is dropped, and `InterruptedException` goes to the caller. If the load has already begun it cannot be stopped from here, so it carries on even though the caller has left.

The cast stays ahead of the thread check, so a loader of the wrong type still fails immediately with `ClassCastException` on the calling thread. I can write it as a single final assignment, because casting null to a reference type gives null, just as the present branch does. It has to be final along with the parameters, since the `Runnable` captures them. The lines that build the loader stay intact as the body of the private method.

Take slot "s1" requested from a worker while the main thread is idle. Today the loader is constructed and loaded on the worker. Under the new lines the worker waits, the main thread does the same construction and load, and the worker returns normally once `load()` has returned. If `load()` throws an `IllegalStateException`, the worker receives that same object. If the main thread stays busy beyond 3000 milliseconds, the worker gets a `TimeoutException` whose message is "main thread busy, splash s1 not started", and no loader is built for it afterwards.

Tests should pin down which thread the load runs on for both kinds of caller, that a failure reaches a background caller as the same exception object, and that a null loader still gives a null callback. The most valuable case holds the main looper past the limit, expects the timeout, then releases the looper and checks that nothing was loaded. A similar one should interrupt the waiting thread before the queued work runs.

@@ -1,11 +1,13 @@
 /*
  * Adapts the BeiZi SDK to BaseAdAdapter for splash ads only. initSdk confirms that the SDK class
  * loads and initializes BeiZis with the given app id. _splashAd starts a BeiZiSplashAdLoader with
- * identity strings from BeiZiSdkInfo.
+ * identity strings from BeiZiSdkInfo, always on the main thread; a caller on another thread
+ * waits until the load has been started there.
  */
 package com.belvovik.sdk.sdk.model.f30;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.belvovik.sdk.common.helper.LogUtils;
@@ -18,19 +20,70 @@
 import com.belvovik.sdk.library.SplashPreloader;
 import com.beizi.fusion.BeiZis;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class F30 extends BaseAdAdapter<F30> {
+
+    // How long a background caller waits for the main thread to begin a splash load.
+    private static final long MAIN_THREAD_WAIT_MS = 3000;
 
 
     @Override
-    public void _splashAd(LoadChecker loadChecker, Activity activity, ViewGroup parent,
-                          String slotId, AdTaskInfo adTaskInfo, BaseInterstitialLoader loader)
+    public void _splashAd(final LoadChecker loadChecker, final Activity activity,
+                          final ViewGroup parent, final String slotId,
+                          final AdTaskInfo adTaskInfo, BaseInterstitialLoader loader)
             throws Throwable {
         // A non-null loader must implement SplashPreloader, or this cast throws
         // ClassCastException; a null loader gives a null callback.
-        SplashPreloader c = null;
-        if (loader != null) {
-            c = (SplashPreloader) loader;
+        final SplashPreloader c = (SplashPreloader) loader;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startSplashLoader(loadChecker, activity, parent, slotId, adTaskInfo, c);
+            return;
         }
+
+        // Whoever sets claimed first decides: the main thread runs the load, or the waiting
+        // thread gives up and the queued load does nothing.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    startSplashLoader(loadChecker, activity, parent, slotId, adTaskInfo, c);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS)
+                    && claimed.compareAndSet(false, true)) {
+                throw new TimeoutException("main thread busy, splash " + slotId + " not started");
+            }
+            // A load that has already begun is waited for, so its own result is reported.
+            done.await();
+        } catch (InterruptedException e) {
+            claimed.set(true);
+            throw e;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    // Must be called on the main thread.
+    private void startSplashLoader(LoadChecker loadChecker, Activity activity, ViewGroup parent,
+                                   String slotId, AdTaskInfo adTaskInfo, SplashPreloader c)
+            throws Throwable {
         BeiZiSplashAdLoader _loader = new BeiZiSplashAdLoader(activity, getSdkName(),
                 getChannel(), getPackageName(), parent, slotId, adTaskInfo, c);
         _loader.setLoadChecker(loadChecker);
